The video tile renderer for nested search results is hard to change safely. The check that its module exists is spread over two places, and each one hides the row with its own copy of the same steps. A row whose module is null is even made visible and given its view holder before it is hidden. Badge, description, icon, click and corner label are all filled in one long method, where the label also has two separate hiding branches. Please restructure the rendering so each decision is made once and each tile part stands alone. What users see and what callers pass must stay the same.

The tile shows one module, found at data[groupIndex].data[subIndex]. Today initializeUI does four jobs in one nested block: it walks that path, hides the row when the path breaks, finds or creates the tagged ViewHolder, and starts the binding. bindData then fills every part of the tile in one run. Nothing here gives a wrong picture as far as I can tell, but the shape makes the next change risky, because the same decision is written down more than once.

The clearest case is the missing module. The first condition covers a null mRenderData, a null outer array, an outer array that is too short, a null group, a null inner array and an inner array that is too short. It does not cover a null element at subIndex. That case is caught much further down, after the row has been set to VISIBLE and the ViewHolder has been looked up or built, and it repeats the same two calls: visibility GONE and a null click listener.

Take groupIndex 1 and subIndex 2 with an outer array of length 2 and an inner array of length 3 whose last element is null. At present the long condition is false, so the row becomes VISIBLE, a ViewHolder is created and tagged if there is none, and only then does the null check set the row to GONE and clear its listener. With the new code, findTileModule passes the length checks and returns the null element, initializeUI sees null and calls hideTile, and the row goes straight to GONE with no listener. The end state of the row is the same, without the detour.

Now shorten the inner array to length 2 with the same indices. The present condition finds 2 <= 2 true and hides the row in its first branch. The new findTileModule keeps the same condition, returns null at that point, and the row is hidden by the same hideTile call as before. Both kinds of absence therefore meet in a single null answer, which is what the rest of initializeUI really wants to know: is there a module to show or not.

I considered only adding a null element test to the long condition. That would remove the second hiding branch, but it would index the full path once more in an already dense expression and then again to fetch the module. A lookup that returns the module or null says the same thing with less repetition, and it lets initializeUI read as a short sequence: find, hide or show, bind. I mark the lookup as Nullable, from the support annotations package that NonNull already comes from, so the contract is visible at the call.

There is one small difference inside the null element case. Today such a row ends up tagged with a ViewHolder even though nothing is bound to it. After the change it keeps whatever tag it had, possibly none. That is harmless, because obtainTileHolder creates and tags a holder whenever the tag is null, so the next time this row gets a real module the holder is built then. A row that already carries a holder keeps it and reuses it, with the same cast as now.

bindData has the same problem on a larger scale. The play-list badge, the description text, the play icon, the time, the title, the image, the click and the corner label follow each other in one body, though they mostly read different fields and touch different views. I split it into one method per part that has a decision in it: bindPlayListBadge, bindDescText, bindPlayIcon, bindTileClick and bindCornerLabel. The time, title and image are single calls with no branch, so they stay directly in bindData, where a method of their own would add nothing but a name.

The order of work stays as it is: badge, description, icon, time, title, image, click, corner label. I see no part that depends on an earlier one, but keeping the order costs nothing and means I do not have to prove that. The conditions on dataType, desc and icon move with their comments and keep their values, including the branch that sets the author drawable on a hidden icon. Whether that icon should ever be shown is a product question, and a restructuring is the wrong place to settle it.

The corner label is the one part whose condition I do rewrite. At present there is an outer null test on rightTopCorner and an inner test on its color and text, and each has an else branch that sets the label to GONE. Joining the three tests with && gives one branch that shows the label and one that hides it. Short-circuit evaluation matters here: the null test comes first, so color and text are never read on a null corner, and the color is still tested before the text.

For a corner with an accepted color and an empty text, the present code enters the outer branch, fails the inner test and hides the label. The joined condition fails on its last term and hides the label through the only else. For a null rightTopCorner, the present code goes to the outer else, while the new one stops at the first term and reaches the same GONE. When all three tests hold, the same color is parsed with the same fallback, set on the same background, and the same text is shown.

I also weighed moving these steps into ViewHolder, since it owns the views. The click needs mItemClickListener, itemPosition and the two indices, which belong to the renderer, and the time goes through setTextContent, which is called on the renderer too. A static holder would have to be handed all of that, or the binding would be divided between two classes. Private methods on the renderer that take the holder keep everything together and move far less code.

Callers should notice nothing. TagListViewRender constructs the renderer with the context, holder, data, position and both indices, chains setActionListener and then calls initializeUI. I leave initializeUI with its return type and still return this on both paths, so that chain keeps working. The listener stays a field read inside onClick rather than a value captured while binding, and the callback still receives false, itemPosition, groupIndex, subIndex and the render data. The new methods are all private. Their names should not collide with anything inherited from BaseSearchRender, which the compiler will confirm.

Several comments need to follow the code. The file header says that initializeUI checks the path itself, so it should now point to findTileModule and hideTile. The example about lengths says that anything shorter hides the row, while at its new place it gives null. The note on the holder's itemView names bindData as the place that attaches the click listener, which becomes bindTileClick. The remaining comments describe conditions that do not change, so they can travel along as they are.

A test should pin down the end state of the row, not the helper methods. For a null render data, a group out of range, an inner array one too short and a null element, the row must be GONE and a click on it must report nothing. Binding a real module into that same row afterwards must make it visible again, with a working click that passes both indices. For the corner label, the cases worth having are a null corner, a refused color, an empty text and a valid pair, with only the last one visible. A recycled row that goes from the valid pair to a null corner is a good final check that the label disappears.

@@ -1,15 +1,17 @@
 /*
  * Renders one video tile taken from a nested search result: the module at
- * data[groupIndex].data[subIndex]. initializeUI checks that path and hides the whole item view if
- * any step is missing or null. Otherwise it reuses or creates the tagged ViewHolder and hands the
- * module to bindData. bindData fills image, title, counts, play icon and corner label, and sets a
- * click that reports the position and both indices through the pager callback.
+ * data[groupIndex].data[subIndex]. findTileModule checks that path, and initializeUI hides the
+ * whole item view through hideTile if any step is missing or null. Otherwise it reuses or creates
+ * the tagged ViewHolder and hands the module to bindData. bindData fills image, title, counts, play
+ * icon and corner label, one method per part that has a decision to make, and sets a click that
+ * reports the position and both indices through the pager callback.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,41 +53,65 @@
     @NonNull
     @Override
     public BaseSearchRender initializeUI() {
+        SearchResultRenderData.ModuleData moduleData = findTileModule();
+        if (null == moduleData) {
+            hideTile();
+            return this;
+        }
+
+        holder.getItemView().setVisibility(View.VISIBLE);
+        bindData(moduleData, mRenderData, obtainTileHolder());
+        return this;
+    }
+
+    /**
+     * Returns the module this tile shows, or null if any step of its path is missing.
+     */
+    @Nullable
+    private SearchResultRenderData.ModuleData findTileModule() {
         // Example: groupIndex 1 and subIndex 2 need data.length of at least 2, a non-null data[1],
-        // and an inner array of length at least 3. Anything shorter hides the row instead of
+        // and an inner array of length at least 3. Anything shorter gives null instead of
         // indexing past the end.
         if (mRenderData == null || mRenderData.data == null
                 || mRenderData.data.length <= groupIndex || mRenderData.data[groupIndex] == null || mRenderData.data[groupIndex].data == null
                 || mRenderData.data[groupIndex].data.length <= subIndex) {
-
-            holder.getItemView().setVisibility(View.GONE);
-            // Clearing the listener keeps a hidden recycled row from reporting a click.
-            holder.getItemView().setOnClickListener(null);
-        } else {
-            holder.getItemView().setVisibility(View.VISIBLE);
-
-            SearchResultRenderData.ModuleData moduleData = mRenderData.data[groupIndex].data[subIndex];
-
-            EmphasesIPVideoViewRender.ViewHolder vh;
-            if (null != holder.getItemView().getTag()) {
-                vh = (EmphasesIPVideoViewRender.ViewHolder) holder.getItemView().getTag();
-            } else {
-                vh = new EmphasesIPVideoViewRender.ViewHolder(holder.getItemView());
-                holder.getItemView().setTag(vh);
-            }
-
-            if (null != moduleData) {
-                bindData(moduleData, mRenderData, vh);
-            } else {
-                holder.getItemView().setVisibility(View.GONE);
-                holder.getItemView().setOnClickListener(null);
-            }
-
-        }
-        return this;
+            return null;
+        }
+        return mRenderData.data[groupIndex].data[subIndex];
+    }
+
+    private void hideTile() {
+        holder.getItemView().setVisibility(View.GONE);
+        // Clearing the listener keeps a hidden recycled row from reporting a click.
+        holder.getItemView().setOnClickListener(null);
+    }
+
+    /**
+     * Reuses the ViewHolder tagged on the item view, or creates and tags one on first use.
+     */
+    @NonNull
+    private ViewHolder obtainTileHolder() {
+        Object tag = holder.getItemView().getTag();
+        if (null != tag) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder vh = new ViewHolder(holder.getItemView());
+        holder.getItemView().setTag(vh);
+        return vh;
     }
 
     private void bindData(@NonNull final SearchResultRenderData.ModuleData moduleData, @NonNull final SearchResultRenderData renderData, @NonNull EmphasesIPVideoViewRender.ViewHolder vh) {
+        bindPlayListBadge(moduleData, vh);
+        bindDescText(moduleData, vh);
+        bindPlayIcon(moduleData, vh);
+        setTextContent(vh.tvPlayTime, moduleData.rightBottomCorner);
+        vh.tvName.setText(moduleData.title);
+        ImageLoader.loadImage(vh.ivImage, moduleData.img, com.cyvenor.live.R.drawable.shape_placeholder);
+        bindTileClick(renderData, vh);
+        bindCornerLabel(moduleData, vh);
+    }
+
+    private void bindPlayListBadge(@NonNull SearchResultRenderData.ModuleData moduleData, @NonNull ViewHolder vh) {
         // With dataType "2" the play-list badge shows videoCount; any other value hides it.
         if ("2".equals(moduleData.dataType)) {
             vh.rlPlayList.setVisibility(View.VISIBLE);
@@ -93,7 +119,9 @@
         } else {
             vh.rlPlayList.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDescText(@NonNull SearchResultRenderData.ModuleData moduleData, @NonNull ViewHolder vh) {
         // Only the first desc entry is used; a missing or empty list clears the text so a recycled
         // row shows nothing stale.
         if (null != moduleData.desc && 0 != moduleData.desc.size()) {
@@ -101,7 +129,9 @@
         } else {
             vh.tvPlayCount.setText("");
         }
-
+    }
+
+    private void bindPlayIcon(@NonNull SearchResultRenderData.ModuleData moduleData, @NonNull ViewHolder vh) {
         // Icon "1" shows the small play drawable. "0" and any other value hide the icon, the
         // latter after setting the author drawable.
         if ("0".equals(moduleData.icon)) {
@@ -113,10 +143,9 @@
             vh.ivPlayIcon.setVisibility(View.GONE);
             vh.ivPlayIcon.setImageResource(R.drawable.icon_search_author);
         }
-        setTextContent(vh.tvPlayTime, moduleData.rightBottomCorner);
-        vh.tvName.setText(moduleData.title);
-        ImageLoader.loadImage(vh.ivImage, moduleData.img, com.cyvenor.live.R.drawable.shape_placeholder);
-
+    }
+
+    private void bindTileClick(@NonNull final SearchResultRenderData renderData, @NonNull ViewHolder vh) {
         // The click covers the whole item view kept by the holder, and the listener field is read
         // at tap time.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +156,19 @@
                 }
             }
         });
-
-        if (null != moduleData.rightTopCorner) {
-            // The label shows only with a color MgtvColor accepts and non-empty text. color_F06000
-            // is passed to parseColor as the fallback. The cast needs the corner view's background
-            // to be a GradientDrawable.
-            if (MgtvColor.isColor(moduleData.rightTopCorner.color) && !TextUtils.isEmpty(moduleData.rightTopCorner.text)) {
-                int color = MgtvColor.parseColor(moduleData.rightTopCorner.color, BaseApplication.getContext().getResources().getColor(com.cyvenor.live.R.color.color_F06000));
-                ((GradientDrawable) vh.tvRightCorner.getBackground()).setColor(color);
-                vh.tvRightCorner.setText(moduleData.rightTopCorner.text);
-                vh.tvRightCorner.setVisibility(View.VISIBLE);
-            } else {
-                vh.tvRightCorner.setVisibility(View.GONE);
-            }
+    }
+
+    private void bindCornerLabel(@NonNull SearchResultRenderData.ModuleData moduleData, @NonNull ViewHolder vh) {
+        // The label shows only with a color MgtvColor accepts and non-empty text. color_F06000
+        // is passed to parseColor as the fallback. The cast needs the corner view's background
+        // to be a GradientDrawable.
+        if (null != moduleData.rightTopCorner
+                && MgtvColor.isColor(moduleData.rightTopCorner.color)
+                && !TextUtils.isEmpty(moduleData.rightTopCorner.text)) {
+            int color = MgtvColor.parseColor(moduleData.rightTopCorner.color, BaseApplication.getContext().getResources().getColor(com.cyvenor.live.R.color.color_F06000));
+            ((GradientDrawable) vh.tvRightCorner.getBackground()).setColor(color);
+            vh.tvRightCorner.setText(moduleData.rightTopCorner.text);
+            vh.tvRightCorner.setVisibility(View.VISIBLE);
         } else {
             vh.tvRightCorner.setVisibility(View.GONE);
         }
@@ -147,7 +176,7 @@
 
     static class ViewHolder {
         /**
-         * Kept so bindData can attach the click listener to the whole row instead of a child view.
+         * Kept so bindTileClick can attach the click listener to the whole row instead of a child view.
          */
         private View itemView;
         @BindView(com.cyvenor.live.R.id.ivImage)
